The two paged queries in this API class are copies of each other. Each builds the same page-size and page-number body and forwards the same three subscriber results to its callback, and the two callback interfaces repeat the same three methods with a different payload type. A change to paging or to how results are relayed has to be made twice and kept in step by hand. I want one shared path for building the paged body and relaying results. Existing callers, their callback types, the remarks, the endpoints and the order of callbacks must all stay as they are.

Today queryStarList and queryHeartList have the same structure. Each one fetches a sign key with getSignKey, creates a ParamsBody, sets the page size and then the page number, and calls its own apiService endpoint. That call passes the rsaEncrypt'ed key-and-timestamp token, the body encrypted with the same key, a fixed remark and UserUtils.getUserType(). Each then subscribes with an anonymous ApiSubscriber whose three overrides do nothing except forward onSuccess, onFailure and onFinish to the caller's callback, with onFinish renamed to onComplete. Only the endpoint, the remark string and the payload type differ.

The callback interfaces have the same duplication. StarHeartCallback and StarLadderCallback declare the same onSuccess, onFailure and onComplete. The only difference is the type of the onSuccess argument, and the comment on StarLadderCallback already says so. Because neither interface is generic, the relaying subscriber cannot be written once. That is the root of the duplication in the two methods.

My fix is to add one generic callback interface parameterised by the payload type, and have both named interfaces extend it with empty bodies. The presenter creates anonymous StarHeartApi2.StarHeartCallback and StarHeartApi2.StarLadderCallback instances and holds a StarHeartApi2 field. Those still compile unchanged. An override of onSuccess(StarHeartList) in an anonymous StarHeartCallback now implements the generic onSuccess(T) with T bound to StarHeartList, and onFailure and onComplete keep their signatures. The names callers depend on stay in place, and the new interface is only a common supertype.

With the generic interface in place, one private generic method can return the relaying ApiSubscriber for any payload type. Its three overrides forward exactly as today's inline subscribers do. Both queries then pass relayTo(callback) as the subscriber argument. Java infers T from the callback: StarHeartList for queryStarList and StarLadderList for queryHeartList. That matches the payload type of each endpoint, so the subscribe call sees the same types it sees now.

Building the page body moves into a second private helper. It creates the ParamsBody, sets the page size, then sets the page number, in the same order as now, and returns the body. I keep getSignKey in each query method rather than in the helper. The key has to be shared between the rsaEncrypt'ed token and buildEncryptedBody in the same call, and the class header states that each method fetches its own key. Keeping the key local keeps that statement true and leaves the signing untouched.

I also considered a deeper merge: one private method taking the remark and the endpoint, so each query shrinks to a single line. The two endpoints are different apiService methods with different return types, and the key has to be known before both the token and the body are built. A merged method would need the endpoint passed in as some kind of function of token and body, which adds more machinery than it saves across two call sites. A single shared callback type in place of the two named ones would also be tidier, but it would break the presenter's anonymous classes, so the named interfaces stay.

One point has to be checked before relying on the generic subscriber. Some subscriber base classes read their own type argument reflectively from the generic superclass to choose a parser. A generic anonymous ApiSubscriber created inside a generic method would expose only the type variable, not StarHeartList or StarLadderList. ApiSubscriber here is probably a plain forwarding base class, with parsing done by the converter behind apiService, since the inline subscribers add nothing beyond forwarding. Still, its constructor should be read to confirm it does not inspect its type argument.

Behaviour for callers should be identical. For queryStarList(1, 10, cb), the current lines fetch a key and build a body with pageSize 10 and pageNum 1. They call managerUserSalaryStarIndexNotice with the token, the encrypted body, "index_star" and the user type, and on success hand the StarHeartList to cb.onSuccess and then signal cb.onComplete from onFinish. Under the new lines the key comes from getSignKey in the same place. buildPageBody(1, 10) yields a body with pageSize 10 and pageNum 1, and the same four arguments go to the same endpoint. The subscriber from relayTo(cb) calls cb.onSuccess with the StarHeartList and cb.onComplete from onFinish.

The failure path matches too. For queryHeartList(2, 20, cb) with a failing request, today the anonymous subscriber passes the code and message to cb.onFailure and then cb.onComplete. After the change the relayed subscriber does the same, with the body carrying pageSize 20 and pageNum 2 and the remark still "index_heart". The relay adds no extra call or swallowed result, because its overrides are one-line forwards like the ones they replace.

Edge cases are few because nothing new is validated or transformed. Zero or negative page numbers and sizes reach the body exactly as before, because the helper only copies them. The callback is still captured from a final parameter; the query methods keep their final modifiers, and the helper's parameter is final too. Both ParamsBody and ApiSubscriber remain in use, so the imports stay as they are.

The comments need small updates so they stay true. StarHeartCallback's comment talked about mapping onFinish to onComplete. That mapping now lives on the generic interface and in the relay helper, so the comment moves there. StarLadderCallback's comment now says it shares the generic interface and differs only in payload type. The class header gains a sentence noting that both methods share the body builder and the relaying subscriber. The inline comment in queryHeartList about forwarding onFinish goes away, since the subscriber it described no longer exists there.

A test should stub apiService and capture the arguments to both endpoints. It should check that pageSize and pageNum in the body equal the inputs, and that the remark is "index_star" for one endpoint and "index_heart" for the other. It should also drive the captured subscriber through onSuccess, onFailure and onFinish, and assert that each reaches the matching callback method exactly once, with the right payload object. Finally, an anonymous StarHeartCallback written in today's style should still compile and receive the StarHeartList unchanged.

@@ -3,7 +3,8 @@
  * remark "index_star" and returns a StarHeartList; the other uses "index_heart" and returns a
  * StarLadderList. Both methods build a ParamsBody from page size and page number, sign it with a
  * fresh key, and also send the current user type. The two methods are independent; each fetches
- * its own key, and the class declares no fields.
+ * its own key, and the class declares no fields. Both share one paged-body builder and one
+ * subscriber that relays results to a PageCallback of the matching payload type.
  */
 package com.prirara.zixun.api;
 
@@ -17,23 +18,26 @@
 public class StarHeartApi2 extends BaseModel {
 
     /**
-     * Receives the StarHeartList from queryStarList, with onComplete mapped from the subscriber's
-     * onFinish.
+     * Receives one page of type T. onSuccess and onFailure mirror the subscriber's callbacks and
+     * onComplete is mapped from its onFinish.
      */
-    public interface StarHeartCallback {
-        void onSuccess(StarHeartList data);
+    public interface PageCallback<T> {
+        void onSuccess(T data);
         void onFailure(int code, String msg);
         void onComplete();
     }
 
     /**
-     * Receives the StarLadderList from queryHeartList; it has the same shape as StarHeartCallback
-     * but a different payload type.
+     * Receives the StarHeartList from queryStarList.
      */
-    public interface StarLadderCallback {
-        void onSuccess(StarLadderList data);
-        void onFailure(int code, String msg);
-        void onComplete();
+    public interface StarHeartCallback extends PageCallback<StarHeartList> {
+    }
+
+    /**
+     * Receives the StarLadderList from queryHeartList; it shares PageCallback with
+     * StarHeartCallback and differs only in the payload type.
+     */
+    public interface StarLadderCallback extends PageCallback<StarLadderList> {
     }
 
     /**
@@ -41,10 +45,7 @@
      */
     public void queryStarList(int pageNum, int pageSize, final StarHeartCallback callback) {
         String key = getSignKey();
-
-        ParamsBody requestBody = new ParamsBody();
-        requestBody.setPageSize(pageSize);
-        requestBody.setPageNum(pageNum);
+        ParamsBody requestBody = buildPageBody(pageNum, pageSize);
 
         // The arguments are the rsaEncrypt'ed key-and-timestamp token, the body built with the
         // same key, the remark "index_star", and the user type read at call time.
@@ -53,9 +54,43 @@
                 buildEncryptedBody(requestBody, key),
                 "index_star",
                 UserUtils.getUserType()
-        ), new ApiSubscriber<StarHeartList>() {
+        ), relayTo(callback));
+    }
+
+    /**
+     * Calls managerUserSalaryStarLadderNotice with the remark "index_heart" and delivers a
+     * StarLadderList, so its callback type is StarLadderCallback rather than StarHeartCallback.
+     */
+    public void queryHeartList(int pageNum, int pageSize, final StarLadderCallback callback) {
+        String key = getSignKey();
+        ParamsBody requestBody = buildPageBody(pageNum, pageSize);
+
+        subscribe(apiService.managerUserSalaryStarLadderNotice(
+                rsaEncrypt(key + "_" + System.currentTimeMillis()),
+                buildEncryptedBody(requestBody, key),
+                "index_heart",
+                UserUtils.getUserType()
+        ), relayTo(callback));
+    }
+
+    /**
+     * Builds the paged request body shared by both queries; the caller signs it with its own key.
+     */
+    private ParamsBody buildPageBody(int pageNum, int pageSize) {
+        ParamsBody requestBody = new ParamsBody();
+        requestBody.setPageSize(pageSize);
+        requestBody.setPageNum(pageNum);
+        return requestBody;
+    }
+
+    /**
+     * Relays a subscriber's results to the callback: onSuccess and onFailure as they come, and
+     * onFinish as onComplete.
+     */
+    private <T> ApiSubscriber<T> relayTo(final PageCallback<T> callback) {
+        return new ApiSubscriber<T>() {
             @Override
-            public void onSuccess(StarHeartList data) {
+            public void onSuccess(T data) {
                 callback.onSuccess(data);
             }
 
@@ -68,41 +103,6 @@
             public void onFinish() {
                 callback.onComplete();
             }
-        });
-    }
-
-    /**
-     * Calls managerUserSalaryStarLadderNotice with the remark "index_heart" and delivers a
-     * StarLadderList, so its callback type is StarLadderCallback rather than StarHeartCallback.
-     */
-    public void queryHeartList(int pageNum, int pageSize, final StarLadderCallback callback) {
-        String key = getSignKey();
-
-        ParamsBody requestBody = new ParamsBody();
-        requestBody.setPageSize(pageSize);
-        requestBody.setPageNum(pageNum);
-
-        subscribe(apiService.managerUserSalaryStarLadderNotice(
-                rsaEncrypt(key + "_" + System.currentTimeMillis()),
-                buildEncryptedBody(requestBody, key),
-                "index_heart",
-                UserUtils.getUserType()
-        ), new ApiSubscriber<StarLadderList>() {
-            @Override
-            public void onSuccess(StarLadderList data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-            }
-
-            // onFinish is forwarded as onComplete, as in queryStarList.
-            @Override
-            public void onFinish() {
-                callback.onComplete();
-            }
-        });
+        };
     }
 }
